When progress falls in a gap between two keyframe ranges, the sequence jumps back to its first keyframe, so an animation can flash its opening value mid-playback. A gap should be held by the keyframe before it. Asking for the keyframe at a progress inside the current one's range should also answer that keyframe, not the first. Finally, advancing should not report a change when a static keyframe simply stays current in a gap, before the first start or past the last end, since that causes needless updates. For contiguous keyframes, the choice of keyframe while advancing must stay as it is.

The lookup in `findKeyframe` has two answers that do not come from a range match. If progress is at or past the start of the last keyframe, it returns the last one. If nothing between index 1 and the second-to-last contains progress, it returns the keyframe at index 0. The comment describes that second case as a value below every range, but the code does not check for that. Any progress below the last keyframe's start that no range contains ends up there, including one that sits between two ranges.

Whether a gap exists depends on two separate floats, the end of one keyframe and the start of the next, and nothing in these lines ties them together. A real pause between ranges would produce one, and so could rounding, if the bounds are computed separately. In that case a single unlucky frame would probably show the opening value and then recover, which is an unpleasant glitch to track down.

Take four keyframes covering [0, 0.3), [0.3, 0.5), [0.6, 0.8) and [0.8, 1.0], with the second one current, and advance to 0.55. Today 0.55 is below 0.8, index 2 fails because 0.55 is below 0.6, index 1 is skipped for being current and would fail anyway because 0.55 is not below 0.5, so the first keyframe comes back and becomes current. What I want is the second keyframe, the last one to have started. Advancing again to 0.56 today repeats the search, settles on the first keyframe once more and returns true.

The rule that fixes this is simpler than the present one: the answer is the last keyframe whose start is at or below progress, or the first if none has started. Ends then play no part in the search. For contiguous ranges this gives the same choice as before when advancing, and progress at or past the last start still gives the last keyframe. If two keyframes share a start, the later one wins, which matches the backward scan when that later one has a non-empty range. Overlapping ranges are the one other place where the choice can differ, because a later keyframe that has already ended now beats an earlier one that is still running. An ordered list of keyframes should not normally contain that.

I could keep the backward scan and merely drop the end comparison. But the class comment already promises an ordered list, and with a rule that only looks at starts a binary search is just as short and does not walk the whole tail when progress is early in a long list. The middle index has to round up, otherwise with two candidates left `low` could be assigned to itself forever. For 0.55 in the example it tests index 2, whose start of 0.6 is too late, then index 1, whose start of 0.3 fits, and stops there. The price is a firmer reliance on order by start, so the class comment should say so, and it is worth checking that whatever builds the list guarantees it.

The skip of `currentKeyframe` has to go as well. It only saves a comparison when `advanceTo` has already ruled that range out, yet `findKeyframe` is public, and a direct call with 0.4 while the second keyframe is current returns the first one. Without the skip it returns the second. The search then no longer reads that field at all, so the constructor's remark about it still being null needs rewording.

Once a gap belongs to the current keyframe, `advanceTo` needs attention too. It treats every search as a move and returns true, so holding a static keyframe through a gap would announce a change on every call. The same already happens at the far end: with the last keyframe current, 1.0 is not below its end of 1.0, so each call returns true even if that keyframe is static. I compare the found keyframe with the current one. A different one is stored and reported as true; the same one falls through to the existing `!isStatic()` answer. A static last keyframe therefore returns false at 1.0 when it is already current, while a non-static one still returns true.

I keep the range check in front of the search, so ordinary playback inside a range costs no lookup. `ValueAnimator2` sends one-element lists to `SingleKeyframeSequence`, though the new loop would also handle one element by never running. One thing to check is how the consumer derives local progress from a held keyframe past its end: if it does not clamp, a non-static keyframe could extrapolate. Today's fallback to the first keyframe is open to the same problem, so this is no new kind of risk.

Tests should pin down 0.55 holding the second keyframe, 0.3 and 0.6 landing exactly on the keyframes that start there, a value below the first start giving the first, and 1.0 giving the last. They should also cover the return value of `advanceTo` for static and non-static keyframes in a gap and at both ends, plus a direct lookup inside the current range.

@@ -1,7 +1,9 @@
 /*
- * Tracks which keyframe of a non-empty ordered list covers a given progress value, moving the
- * current keyframe only when progress leaves its range, and remembers the last keyframe and
- * progress checked so a repeated query can be recognised.
+ * Tracks which keyframe of a non-empty list, ordered by start progress, applies to a given
+ * progress value. A keyframe applies from its own start until the next one starts, so a gap
+ * between two ranges belongs to the earlier keyframe; the first also applies before its start
+ * and the last after its end. Remembers the last keyframe and progress checked so a repeated
+ * query can be recognised.
  */
 package unnamed;
 
@@ -15,28 +17,28 @@
 
     public KeyframeSequence(List keyframes) {
         this.keyframes = keyframes;
-        // currentKeyframe is still null at this point, so no keyframe is skipped in this first
-        // search.
+        // The search does not read currentKeyframe, which is still null at this point.
         currentKeyframe = findKeyframe(0.0f);
     }
 
     public final Keyframe findKeyframe(float progress) {
-        Keyframe last = (Keyframe) this.keyframes.get(this.keyframes.size() - 1);
-        if (progress >= last.getStartProgress()) {
-            return last;
-        } else {
-            // Scans backward from the second-to-last keyframe to index 1, skipping the current
-            // one; with ranges [0,0.5), [0.5,0.8), [0.8,1], progress 0.6 returns the middle
-            // keyframe, and a value below every range falls back to the first.
-            for (int i = this.keyframes.size() - 2; i >= 1; i--) {
-                Keyframe keyframe = (Keyframe) this.keyframes.get(i);
-                if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                    return keyframe;
-                }
+        // Binary search for the last keyframe that has started; with ranges [0,0.3), [0.3,0.5),
+        // [0.6,1], progress 0.55 returns the middle keyframe, and a value below every start
+        // leaves low at the first.
+        int low = 0;
+        int high = this.keyframes.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low = middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            Keyframe keyframe = (Keyframe) this.keyframes.get(middle);
+            if (progress >= keyframe.getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
+        }
 
-            return (Keyframe) this.keyframes.get(0);
-        }
+        return (Keyframe) this.keyframes.get(low);
     }
 
     @Override
@@ -61,14 +63,18 @@
 
     @Override
     public boolean advanceTo(float progress) {
-        // Progress inside the current range keeps the keyframe and reports a change only for a
-        // non-static one.
+        // Progress inside the current range needs no search. Outside it the search can still
+        // settle on the current keyframe, in the gap after it or beyond either end of the list.
         if (!(progress >= this.currentKeyframe.getStartProgress()) || !(progress < this.currentKeyframe.getEndProgress())) {
-            this.currentKeyframe = this.findKeyframe(progress);
-            return true;
-        } else {
-            return !this.currentKeyframe.isStatic();
+            Keyframe keyframe = this.findKeyframe(progress);
+            if (keyframe != this.currentKeyframe) {
+                this.currentKeyframe = keyframe;
+                return true;
+            }
         }
+
+        // The keyframe is kept, so only a non-static one reports a change.
+        return !this.currentKeyframe.isStatic();
     }
 
     @Override
